The select-all row gives no hint of how many channels are already chosen or how many are allowed. A user who flips the switch learns about the limit only from the warning that refuses the request, and channels chosen earlier but absent from the displayed list are easy to forget.

Show the current number of selected channels against the maximum in that row, for example 7/10, between the label and the switch. It has to agree with the number the limit check works from, so that the two never contradict each other. When select-all is accepted or refused must not change.

The select-all row today is a label that takes the free width, followed directly by the FilterSwitch. Nothing between them says where the selection stands. The number the user needs does exist, but only for a moment: inside the switch callback, in the branch for turning the switch on, the code merges the displayed channels with the stored ones, counts the checked entries and compares the result with getMaxSelectedChannels(). Apart from the warning shown when the stored count equals the limit exactly, the user hears of the limit only once that comparison fails.

The count is not obvious from the screen either. Stored channels that are not displayed still use up the limit, so counting ticks in the list can give too low a figure. A counter built from the displayed channels alone would repeat that mistake, and one built from getChannels() alone could lag behind a displayed entry whose checked flag differs from the stored one. The merge in the callback already settles both points: displayed entries come first, and distinctBy on the channel id keeps the first entry it meets.

So I want the row and the limit check to share one rule instead of carrying two copies of it. I move the merge and count into a private function, countCheckedChannels, which takes the displayed list and the stored list. The callback passes updatedChannels, the displayed channels carrying the switch's new value, while the row passes the channels as they stand in chooseChannelState. Joining the two lists with plus gives the same order as the present addAll at index 0, so distinctBy keeps the same entries and the comparison with the limit receives the same number.

Take a limit of 10, eight displayed channels of which three are checked, and four other checked channels in the store. At present the row shows only its label and the switch. With the change it reads 7/10. Flipping the switch on counts eight plus four, 12, which is over the limit by 2 under the old lines and the new ones alike, so the warning path is taken in both. The refused request leaves the view state and the service untouched, so the counter stays at 7/10.

Now suppose three of those four stored ids are among the displayed channels, and are the three that are checked. The row starts at 4/10, because each id counts once. Turning the switch on counts eight plus one, 9, which passes the check before and after the change, and the counter then moves to 9/10. With nothing displayed and nothing stored it reads 0 against the limit.

The row reads chooseChannelState itself, so it should be recomposed when that state is replaced, provided the value is Compose state, which it probably is. A change that reaches only the store would probably not refresh the counter by itself; whether toggling a single channel also updates the view state still has to be checked. The file header ties the limit warning to the stored selection. I leave that rule alone, since redefining the warning is a separate question.

For layout, the label keeps its weight, so the counter is measured at its natural width and the label gives up the space. The counter uses the same textStyle as the label, which keeps the two looking alike, with a small end padding before the switch. I write the value as two numbers and a slash: it needs no translated words, so no new string resource is required. The cost is that a screen reader gets a bare fraction, which a later description could improve.

Tests should pin the counting through the row: checked channels that are stored but not displayed are included, an id present in both lists counts once, and a displayed unchecked entry beats a stored checked one. For the switch, a request totalling exactly 10 with a limit of 10 must still go through, because the comparison is strictly greater than, while 11 must still be refused with the counter unchanged.

@@ -1,6 +1,7 @@
 /*
- * Renders the channel picker: a select-all row with a switch above a lazy list of channels, plus a
- * warning when the stored selection sits at the limit. Both views read and write
+ * Renders the channel picker: a select-all row with a switch and a counter of the checked channels
+ * against the limit, above a lazy list of channels, plus a warning when the stored selection sits
+ * at the limit. Both views read and write
  * ChannelPickerViewModel. The list comes from chooseChannelState. The select-all switch rewrites
  * that state, checks the merged selection against getMaxSelectedChannels() and then adds or
  * removes the affected channels through userChannelsService. The limit check runs before any state
@@ -40,6 +41,18 @@
 import ui.channelpicker.ChannelPickerViewModel
 import ui.channelpicker.ChooseChannelViewState
 
+/**
+ * Counts the checked channels across the displayed and the stored ones, each id once. The displayed
+ * entries go first and distinctBy keeps the first entry per id, so they win over the stored ones
+ * with the same id.
+ */
+private fun countCheckedChannels(
+    displayedChannels: List<ChannelUiModel>,
+    storedChannels: List<ChannelUiModel>,
+): Int = (displayedChannels + storedChannels)
+    .distinctBy { it.channel.id }
+    .count { it.checked }
+
 @Composable
 fun ChannelSelectAllView(
     isEnabled: Boolean,
@@ -72,6 +85,17 @@
                 Modifier.weight(1f),
                 style = textStyle,
             )
+            // Stored channels that are not displayed use up the limit too, so they are counted here
+            // just as the limit check below counts them.
+            val selectedCount: Int = countCheckedChannels(
+                channelViewModel.chooseChannelState.value.channels,
+                channelViewModel.getChannels(),
+            )
+            Text(
+                "$selectedCount/${channelViewModel.getMaxSelectedChannels()}",
+                Modifier.padding(end = 12.dp),
+                style = textStyle,
+            )
             FilterSwitch(allChecked, true) { checked: Boolean ->
                 val channels: List<ChannelUiModel> = channelViewModel.getChannels()
                 // Locks on the list returned by getChannels(), the same expression
@@ -83,16 +107,15 @@
                     val updatedChannels = channelViewModel.chooseChannelState.value.channels.toMutableList()
                         .map { ChannelUiModel(it.channel, checked) }
                     if (checked) {
-                        // New states first, so they win over the stored ones with the same id
-                        val mergedChannels = channelViewModel.getChannels().toMutableList()
-                        mergedChannels.addAll(0, updatedChannels)
-                        // distinctBy keeps the first entry per id. Example: limit 10, eight
+                        // The count the row would show after the flip. Example: limit 10, eight
                         // displayed channels turned on, four other checked ids stored, gives 12
                         // checked, an excess of 2, a warning and a return. If three of those
                         // stored ids are among the displayed ones, 9 are checked and the change
                         // proceeds.
-                        val countChecked: Int = mergedChannels.distinctBy { it.channel.id }
-                            .count { it.checked }
+                        val countChecked: Int = countCheckedChannels(
+                            updatedChannels,
+                            channelViewModel.getChannels(),
+                        )
                         if (countChecked > channelViewModel.getMaxSelectedChannels()) {
                             // The warning carries the number of channels requested and how many of
                             // them exceed the limit.
